The statistics chart draws a week of values as a bare polyline against a five-step scale. Individual days are hard to pick out on the line, and exact values cannot be read. A day worth 27 on a 0–40 scale only shows up as "somewhere between 20 and 30". Touching the chart does nothing.

Each day's point should carry a visible marker. Tapping a column should select that day: tint the column, colour its weekday label like the line, and show the exact value in a small bubble by its point. Tapping the same column again, or tapping outside the columns, should clear the selection. Assigning a new list should drop the selection. A relayout of the same list should keep it.

Today the view computes a scale, a column width and some stroke sizes in setEntries, and onDraw paints five things from those fields. It draws the scale labels, alternating stripes for even columns, dashed grid lines and one polyline through the column centres, with weekday names underneath. There is no touch handling at all. Because the view overrides no onTouchEvent, it probably falls back to the default View behaviour, which does not consume a tap on a non-clickable view. The only way to learn a day's value is to estimate it against the nearest grid lines. The polyline also has no vertices marked, so on a flat stretch it is not obvious where one day ends and the next begins.

Both gaps come from the same root. The drawing treats the entries as a single shape rather than as seven individually addressable days. The fix is to give the view a notion of a selected column, with minus one meaning none, and to let every drawing step that concerns a column consult it.

Before anything can be hit-tested, the geometry of a column has to be reachable outside the drawing loops. At present the point loop computes left as the column index times barWidth plus getScaleValuesContainerWidth(), then x as left plus half a bar. It computes y as getGraphBottom() minus getGraphHeight() divided by maxValue over value. That arithmetic lives inline. I will pull the x and y formulas into two small helpers, getPointX and getPointY, and keep the y formula exactly as written. The existing behaviour for a zero value therefore stays: the float division gives an infinite ratio, the quotient becomes zero, and the point sits on graphBottom. The polyline loop, the new markers and the value bubble then all agree on where a point is.

Hit-testing is the inverse of getPointX: subtract the scale column width from the touch x, divide by barWidth, and truncate. Suppose the scale column is 60 px wide and seven entries share a 340 px view, so barWidth is 40. A tap at x 150 gives an offset of 90 and column 2. A tap at x 30 gives a negative offset and falls on the scale labels, so it returns minus one. A truncated column of 7 or more also returns minus one. setEntries notes that an empty list produces a non-finite barWidth. So the helper refuses to answer when the list is empty or when barWidth is not strictly positive, and a NaN width fails that comparison as intended.

For the gesture itself I considered reacting on ACTION_DOWN alone. That would select a column whenever a parent scroll view begins a drag over the chart. Instead I remember the column under ACTION_DOWN and act on ACTION_UP only when the finger lifts in that same column. ACTION_CANCEL, which a parent sends when it takes over the gesture, just forgets the remembered column. When the up lands in the down column, the selection toggles: the same column clears it, another column replaces it. A touch that starts and ends outside the columns compares minus one with minus one and so clears the selection. That gives the "tap elsewhere to dismiss" behaviour without a special case. An accepted tap calls performClick. I override performClick only to delegate to super, so click listeners and accessibility services see the tap as a click. With no entries the view hands the event to super, so an empty chart behaves as it does now.

The selection has to interact sensibly with setEntries, because setEntries runs in two very different situations. A caller assigns a new list, and the selection then refers to a day that may no longer exist or mean the same thing. onSizeChanged also calls setEntries with the very same list object, only to recompute barWidth. So I compare the incoming list with the current one by reference before assigning it. A different list clears the selection. The same list keeps it, unless it is somehow shorter than the selected index. The remembered touch-down column is reset in both cases, because column boundaries may have moved. The existing updater passes a freshly built list each time, so a data refresh clears the selection, which I think is the right outcome.

The sizes for markers and the bubble also belong in setEntries, next to the stroke widths it already loads. Those come from dimension resources. Adding resource entries would reach beyond this class, so I derive these few sizes from dp values through TypedValue.applyDimension with unit 1, the dp unit. That is the same API getScaledTextSize already uses with unit 2 for sp. The sizes are a 3 dp marker radius, 5 dp for the selected marker, 6 dp bubble padding, a 4 dp corner radius and a 6 dp gap between marker and bubble. They live in public fields alongside lineWidth and dashWidth, following the file's existing style.

For drawing, the order matters. The selected column tint goes right after the stripes and before the grid lines. It covers the same vertical span as a stripe, from 0 down to getGraphBottom() plus half a label height, so grid lines and the line graph stay on top of it. It uses gull_gray, the grid colour, at alpha 64. On an oxford_blue stripe and on the bare background it reads as a lighter band without hiding the dashes. Markers are filled bright_sun circles drawn after the polyline, so they cap the joints. The selected one uses the larger radius. The weekday under the selected column switches its paint colour to bright_sun, and all others keep gallery. The text bounds are measured before the colour change and colour has no effect on them, so the label positions do not move.

The value bubble is the fiddliest part. It is a bright_sun rounded rectangle holding the value in oxford_blue at the scale-label text size, centred horizontally over the point and sitting the gap plus the selected radius above it. For a value at or near maxValue the point is at graphTop, which is only half a label height from the top of the view. The bubble would then start above zero and be clipped, so when the computed top is negative I flip it below the point. Horizontally I clamp the bubble between the right edge of the scale column and the view width minus the bubble width. The first and last columns therefore keep their bubble inside the plotting area. If the view is narrower than the bubble, the clamp resolves to the scale edge rather than producing an inverted range. The text baseline is the bubble top plus padding minus bounds.top, and x is the left plus padding minus bounds.left. This places the glyph ink exactly inside the padding, the same measured-bounds approach the file already uses for labels.

For a concrete case, take maxValue 40, seven entries, and a tap on column 3 whose value is 10. Today the tap does nothing and the reader sees a line crossing a quarter of the way up, level with the 10 label. With the change, a 5 dp marker marks that vertex and column 3 is tinted. A bubble reading 10 appears above it, and the weekday under it turns the line colour. A second tap on column 3 returns everything to the plain chart apart from the small markers. For a value of 0 the point still lands on graphBottom and the bubble sits above it, since there is room there.

Not everything changes. Scale computation, barWidth, the stripe pattern, grid lines, date parsing and the public fields other code reads are all untouched. In particular the scaleValues size, entries and barWidth come out of setEntries exactly as before. The visible differences a user of the view would notice are the new markers on every point and the tap behaviour. I will also extend the class header comment so it no longer claims onDraw reads only what setEntries stored.

A test should pin the selection rules through dispatched MotionEvents on a laid-out view. A down and up inside one column selects it, and a repeat clears it. A down in one column and an up in another leaves the selection alone. A tap over the scale column clears it. Passing the same list back into setEntries keeps the selection, while a new list resets it to minus one. Asserting on the public selection field keeps the test independent of pixel colours.

@@ -3,10 +3,13 @@
  * value scale down the left edge, dashed horizontal grid lines and a short weekday name under each
  * column. setEntries is the entry point: it derives the scale from the values, measures the
  * largest scale label, divides the width right of the scale into equal columns, loads stroke sizes
- * and requests a redraw. onDraw reads only what setEntries stored in the shared fields, so those
- * fields hold real values once setEntries has run. onSizeChanged runs setEntries again so the
- * column width follows the view's actual width. Resource dimensions, colours and strings are read
- * through the view's Context on each use.
+ * and requests a redraw. onDraw reads only what setEntries stored in the shared fields, plus the
+ * column selected by touch, so those fields hold real values once setEntries has run.
+ * onSizeChanged runs setEntries again so the column width follows the view's actual width.
+ * Resource dimensions, colours and strings are read through the view's Context on each use. Every
+ * point gets a round marker, and a tap on a column selects it: the column is tinted, its weekday
+ * is coloured like the line and its value is shown in a bubble by its point. Tapping the selected
+ * column again, or outside the columns, clears the selection.
  */
 package com.bratatix.view;
 
@@ -23,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -88,6 +92,31 @@
     public int scaleTextWidth;
 
     /**
+     * Column whose point is highlighted and whose value is shown in a bubble, or -1 when no column
+     * is selected. A tap on a column selects it; a second tap on it clears it again.
+     */
+    public int selectedIndex = -1;
+
+    /**
+     * Column under the finger when the current touch began, or -1 when it began outside the
+     * columns. A tap only counts when it ends in the same column.
+     */
+    private int touchDownIndex = -1;
+
+    public float pointRadius;
+
+    public float selectedPointRadius;
+
+    public float bubblePadding;
+
+    public float bubbleCornerRadius;
+
+    /**
+     * Space between the selected point's marker and the value bubble.
+     */
+    public float bubbleGap;
+
+    /**
      * After setEntries, maxValue is always divisible by 4, so this gives four equal steps; for
      * example, 40 gives 10.
      */
@@ -143,6 +172,48 @@
 
     private final float getGraphHeight() {
         return this.getGraphBottom() - this.getGraphTop();
+    }
+
+    /**
+     * Centre of the given column, where its point and its weekday label sit.
+     */
+    private final float getPointX(int index) {
+        float left = (float) index * this.barWidth + this.getScaleValuesContainerWidth();
+        return left + this.barWidth / (float) 2;
+    }
+
+    /**
+     * Raised by value/maxValue of the graph height: maxValue 40 and value 10 put the point a
+     * quarter of the way up. For value 0, float division makes maxValue/value infinite, so the
+     * point lands on graphBottom.
+     */
+    private final float getPointY(int value) {
+        return this.getGraphBottom() - this.getGraphHeight() / ((float) this.maxValue / (float) value);
+    }
+
+    /**
+     * Column under the given x, or -1 for the scale column, the space right of the last column, or
+     * when there are no entries and barWidth has no usable value.
+     */
+    private final int getColumnAt(float x) {
+        if (this.entries.isEmpty() || !(this.barWidth > 0.0F)) {
+            return -1;
+        }
+        float offset = x - this.getScaleValuesContainerWidth();
+        if (offset < 0.0F) {
+            return -1;
+        }
+        int column = (int) (offset / this.barWidth);
+        return column < this.entries.size() ? column : -1;
+    }
+
+    /**
+     * Converts dp to pixels (TypedValue unit 1) with the view's display metrics.
+     */
+    private final float getDp(float dp) {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return TypedValue.applyDimension(1, dp, context.getResources().getDisplayMetrics());
     }
 
     private final Paint getPaintDateText() {
@@ -163,11 +234,53 @@
         return paint;
     }
 
+    private final Paint getPaintPoint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.getColor(R.color.bright_sun));
+        return paint;
+    }
+
+    /**
+     * Translucent grid colour laid over the selected column, so its stripe and dashes still show.
+     */
+    private final Paint getPaintSelectedColumn() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.getColor(R.color.gull_gray));
+        paint.setAlpha(64);
+        return paint;
+    }
+
+    private final Paint getPaintBubble() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.getColor(R.color.bright_sun));
+        return paint;
+    }
+
+    private final Paint getPaintBubbleText() {
+        Paint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(this.getScaledTextSize(R.dimen.stat_view_scale_value_text_size));
+        paint.setColor(this.getColor(R.color.oxford_blue));
+        return paint;
+    }
+
     /**
      * Bar width is taken from the view's width at the moment of this call; onSizeChanged calls
      * this again once the view is laid out.
      */
     public final void setEntries(List<DateValue> value) {
+        // A different list, or one too short for the selected column, clears the selection; the
+        // same list passed again from onSizeChanged keeps it.
+        if (value != this.entries || this.selectedIndex >= value.size()) {
+            this.selectedIndex = -1;
+        }
+        // Column boundaries may move, so a touch in progress no longer maps to its column.
+        this.touchDownIndex = -1;
         this.entries = value;
         // A new list starts a new scale.
         this.scaleValues.clear();
@@ -241,6 +354,12 @@
         context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         this.dashSpacing = context.getResources().getDimension(R.dimen.stat_view_dotted_line_space_between_dash);
+        // Point markers and the value bubble are sized in dp.
+        this.pointRadius = this.getDp(3.0F);
+        this.selectedPointRadius = this.getDp(5.0F);
+        this.bubblePadding = this.getDp(6.0F);
+        this.bubbleCornerRadius = this.getDp(4.0F);
+        this.bubbleGap = this.getDp(6.0F);
         // Requests a redraw so onDraw runs with the new fields.
         this.invalidate();
     }
@@ -255,6 +374,44 @@
             // same list changes only what depends on the new width.
             this.setEntries(this.entries);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Without entries there are no columns to select, so touches get the default handling.
+        if (this.entries.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownIndex = this.getColumnAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                int column = this.getColumnAt(event.getX());
+                // Only a touch that starts and ends in the same column counts as a tap; a tap
+                // outside the columns, or on the selected column again, clears the selection.
+                if (column == this.touchDownIndex) {
+                    this.selectedIndex = column == this.selectedIndex ? -1 : column;
+                    this.invalidate();
+                    this.performClick();
+                }
+                this.touchDownIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, so it is not a tap.
+                this.touchDownIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap on a column is the view's click, so click listeners and accessibility services
+        // see it.
+        return super.performClick();
     }
 
     @Override
@@ -296,6 +453,14 @@
                     float bottom = this.getGraphBottom() + this.textHeight / 2;
                     canvas.drawRect(new RectF(left, 0.0F, right, bottom), paint);
                 }
+            }
+
+            // The selected column is tinted over its stripe, across the same height, before the
+            // grid lines and the graph are drawn on top.
+            if (this.selectedIndex >= 0 && this.selectedIndex < this.entries.size()) {
+                float left = (float) this.selectedIndex * this.barWidth + this.getScaleValuesContainerWidth();
+                float bottom = this.getGraphBottom() + this.textHeight / 2;
+                canvas.drawRect(new RectF(left, 0.0F, left + this.barWidth, bottom), this.getPaintSelectedColumn());
             }
 
             float lineSpacing = this.getGraphHeight() / (this.maxValue / this.getScaleValuesStep());
@@ -324,14 +489,11 @@
             Paint lineGraphPaint = this.getPaintLineGraph();
             int pointIndex = 0;
             int pointCount = entries.size();
-            // Each point sits in the centre of its column, raised by value/maxValue of the graph
-            // height: maxValue 40 and value 10 put it a quarter of the way up. For value 0, float
-            // division makes maxValue/value infinite, so the point lands on graphBottom.
+            // Each point sits in the centre of its column at the height getPointY gives for its
+            // value.
             while (pointIndex < pointCount) {
-                int value = entries.get(pointIndex).value;
-                float left = (float) pointIndex * this.barWidth + this.getScaleValuesContainerWidth();
-                float x = left + this.barWidth / (float) 2;
-                float y = this.getGraphBottom() - this.getGraphHeight() / ((float) this.maxValue / (float) value);
+                float x = this.getPointX(pointIndex);
+                float y = this.getPointY(entries.get(pointIndex).value);
                 // The first point starts the path and each later one extends it, so all points
                 // form a single polyline.
                 if (pointIndex == 0) {
@@ -343,6 +505,18 @@
             }
 
             canvas.drawPath(path, lineGraphPaint);
+
+            // Every day gets a marker on the line so each vertex can be told apart; the selected
+            // day's marker is larger.
+            Paint pointPaint = this.getPaintPoint();
+            for (int marker = 0; marker < pointCount; marker++) {
+                float radius = marker == this.selectedIndex ? this.selectedPointRadius : this.pointRadius;
+                canvas.drawCircle(this.getPointX(marker), this.getPointY(entries.get(marker).value), radius, pointPaint);
+            }
+
+            if (this.selectedIndex >= 0 && this.selectedIndex < pointCount) {
+                this.drawValueBubble(canvas, this.selectedIndex);
+            }
             Paint dateTextPaint = this.getPaintDateText();
             Rect dateTextBounds = new Rect();
             // Dates must be in yyyy-MM-dd form; a date that fails to parse throws ParseException
@@ -413,6 +587,9 @@
                     float y = (top + halfContainer + halfTextHeight);
                     float left = (float) column * this.barWidth + this.getScaleValuesContainerWidth();
                     float x = left + this.barWidth / (float)2 - dateTextBounds.width() / 2;
+                    // The selected column's weekday is drawn in the line colour so it reads as part
+                    // of the selection; colour does not change the bounds measured above.
+                    dateTextPaint.setColor(this.getColor(column == this.selectedIndex ? R.color.bright_sun : R.color.gallery));
                     canvas.drawText(dayLabel, x, y, dateTextPaint);
                     ++index;
                 } while(index != count);
@@ -420,6 +597,38 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the value of the given column in a rounded bubble centred above its point. The bubble
+     * is kept inside the area right of the scale column, and moves below the point when there is no
+     * room above it.
+     */
+    private final void drawValueBubble(Canvas canvas, int index) {
+        Paint textPaint = this.getPaintBubbleText();
+        int value = this.entries.get(index).value;
+        String valueText = String.valueOf(value);
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(valueText, 0, valueText.length(), bounds);
+        float bubbleWidth = (float) bounds.width() + this.bubblePadding * (float) 2;
+        float bubbleHeight = (float) bounds.height() + this.bubblePadding * (float) 2;
+        float pointX = this.getPointX(index);
+        float pointY = this.getPointY(value);
+        float offset = this.selectedPointRadius + this.bubbleGap;
+        float top = pointY - offset - bubbleHeight;
+        // A point near graphTop leaves no room above, so the bubble goes below it instead.
+        if (top < 0.0F) {
+            top = pointY + offset;
+        }
+        float left = pointX - bubbleWidth / (float) 2;
+        float minLeft = this.getScaleValuesContainerWidth();
+        float maxLeft = (float) this.getWidth() - bubbleWidth;
+        left = Math.max(minLeft, Math.min(left, maxLeft));
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubble, this.bubbleCornerRadius, this.bubbleCornerRadius, this.getPaintBubble());
+        // bounds.left and bounds.top are the ink's offsets from the drawing origin, so subtracting
+        // them puts the ink just inside the padding.
+        canvas.drawText(valueText, left + this.bubblePadding - (float) bounds.left, top + this.bubblePadding - (float) bounds.top, textPaint);
     }
 
     public final int getColor(int resId) {
